KeyAttestation can open a payload with `decryptPayload`, but it has no way to produce one. App code that wants to keep a piece of text readable only through this device's key has to rebuild the RSA-OAEP and AES-GCM settings by hand, and any mismatch only shows up later as a failed decryption. Let callers encrypt a string for the device key and get back the three unwrapped Base64 strings that `decryptPayload` takes, or null after a logged failure. Existing keys, existing payloads and the results of the current methods must stay as they are.

The class handles only one direction of its payload format. `decryptKey` unwraps an AES key with the private key from the keystore, and `decryptPayload` uses the result for AES-GCM. The comment on the key spec says that one key serves all four purposes, yet it names only `sign` and `decryptKey` as users of the allowed paddings. Encryption is therefore something the key is meant for, but the class gives callers no method for it.

Today the payloads probably all come from a server. `Logger2` reads `encryptedKey` and `iv` from a JSON object and hands them to `decryptPayload`, and `VdoDrmCallback` builds the instance from a session token. That flow works and I leave it alone. The gap concerns text that originates on the device and should later be readable only through the same key.

A caller could write the encryption outside this class, but it would have to copy several decisions exactly. The OAEP digest and the MGF1 digest are both pinned to SHA-1, the GCM tag is 128 bits, and the tag has to sit at the end of the ciphertext. These values are literals inside two method bodies, so nothing ties an outside copy to them. The alias is private to the companion as well, so the caller would also have to repeat the alias string.

A mistake in such a copy is awkward to find. Suppose a caller wraps its AES key with OAEP using SHA-256. The wrapping succeeds and the stored text looks normal. Under the present lines `decryptKey` then fails in `doFinal` and ends up in its catch block, perhaps days after the text was written. The code that decrypts reports the failure, although the mistake is in the code that encrypted.

So the encrypting side belongs next to the decrypting side, and both should read the same settings. I move the two transformation strings, the tag length and the OAEP spec into the companion, beside the alias. `decryptKey` and `decryptPayload` keep the values they use now and refer to them by name. Existing payloads depend on those values, so this part must not alter any of them.

The new `encryptPayload` takes plain text and generates a fresh 256-bit AES key and a fresh 12-byte IV on every call. It encrypts the UTF-8 bytes with AES-GCM, and `encryptKey` wraps the AES key with the RSA public key. Encrypting the text directly with RSA would need less code, but OAEP limits the input to less than the length of the modulus, and `decryptPayload` expects the hybrid format anyway.

The wrapping step needs only the public half of the key pair, which I take from the certificate stored under the alias. I rebuild that key through `KeyFactory` from its encoded form before using it. Some Android versions apply the keystore's authorization rules to the public key object that the keystore returns, and they can then refuse an encryption with an explicit OAEP spec. A plain copy of the public key avoids this, and unwrapping still goes through the private key in the keystore.

The method has to return three values, and I do not want callers to depend on positions in a list. A small nested class, `EncryptedPayload`, carries `encryptedKey`, `iv` and `cipherText`, the same names that `decryptPayload` uses for its data. Each is Base64 with `NO_WRAP`, which matches the flag used when `decryptKey` decodes. I leave the storage form to the caller, because one may want JSON and another separate preference entries.

Take the text "hello". Under the present lines no method encrypts it. Under the new lines its 5 bytes plus the 16-byte tag give 21 bytes of ciphertext, which is 28 Base64 characters. The 12-byte IV becomes 16 characters. When the three strings are passed to `decryptPayload`, `decryptKey` recovers the 32 key bytes and the final `String(decrypted)` gives "hello" again.

The empty string is the edge case most likely to be misread. Its ciphertext consists of the 16-byte tag alone, so `cipherText` is 24 characters long and not empty. Decrypting it yields an empty string, which is different from null, so a caller has to compare with null and not test for emptiness. Text outside ASCII also survives, because `toByteArray` and `String(decrypted)` both default to UTF-8. For "é" the 2 bytes plus the tag make 18 bytes.

For failures I follow the convention of `decryptPayload`: log through `Logger2.warn` under the same tag and return null. If the alias has disappeared from the keystore, reading the public key from the missing certificate throws inside `encryptKey`, and the catch block in `encryptPayload` turns that into null. Throwing, as `sign` can, would be defensible, but a caller that uses both payload methods is better served by one convention. The nullable return type makes Kotlin callers deal with the failure.

Keys that already exist on devices need no migration. The key spec does not change, and encryption uses a copy of the public key that any existing certificate can supply. The limit that callers have to understand is the lifetime of the key. Once the key pair is gone, for example after a reinstall, text encrypted for it cannot be recovered. The comment on `encryptPayload` says that only the key pair on this device can open the result, so callers should use it for data they can fetch or create again.

The tests need a device or emulator, since the alias lives in `AndroidKeyStore`. The central one is a round trip through `encryptPayload` and `decryptPayload` for "hello", the empty string, a non-ASCII string and a text of several kilobytes. Another should encrypt the same text twice and check that all three fields differ, which pins down the fresh key and IV. A third should flip one byte of the decoded `cipherText` and expect null from `decryptPayload`.

One more test should guard the shared settings. It can build a payload by hand, with the transformation strings, the SHA-1 OAEP spec and the 128-bit tag written out as literals, and expect `decryptPayload` to open it. A round trip alone would still pass if someone changed a shared constant, because both directions would move together while payloads from elsewhere stopped opening. The literal version fails in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair in the Android Keystore under a fixed alias, created with an attestation
- * challenge. It uses that key to sign data, to export its certificate chain, and to decrypt
- * payloads made of an RSA-OAEP-wrapped AES key plus AES-GCM ciphertext. The keystore handle and
+ * challenge. It uses that key to sign data, to export its certificate chain, and to encrypt and
+ * decrypt payloads made of an RSA-OAEP-wrapped AES key plus AES-GCM ciphertext. Both directions
+ * read their cipher settings from the companion. The keystore handle and
  * the alias sit in the companion and are shared by every instance. The constructor creates the key
  * only when the alias is missing, and decryptPayload unwraps the AES key through decryptKey before
  * decrypting the text.
@@ -15,13 +16,17 @@
 import com.nimbusds.jose.shaded.gson.internal.b
 import com.ralronia.aegis.core.logging.Logger2
 import org.json.JSONArray
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.Certificate
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -37,6 +42,23 @@
         private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
         private const val KEY_ALIAS = "vdo_attest_key"
+
+        private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"
+        private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val AES_KEY_BITS = 256
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BITS = 128
+
+        /**
+         * The explicit spec pins both the OAEP digest and the MGF1 digest to SHA-1. Every sender
+         * must wrap the AES key with the same settings, and encryptKey does so by sharing it.
+         */
+        private val oaepSpec = OAEPParameterSpec(
+            "SHA-1",
+            "MGF1",
+            MGF1ParameterSpec.SHA1,
+            PSource.PSpecified.DEFAULT
+        )
 
         /**
          * One key serves all four purposes. sign needs PSS padding and decryptKey needs OAEP
@@ -78,17 +100,8 @@
     private fun decryptKey(encryptedKey: String): ByteArray? {
         return try {
             val entry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
-            val decryptCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-
-            // The explicit spec pins both the OAEP digest and the MGF1 digest to SHA-1, and the
-            // sender must wrap the key with the same settings.
-            val spec = OAEPParameterSpec(
-                "SHA-1",
-                "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-            decryptCipher.init(Cipher.DECRYPT_MODE, entry.privateKey, spec)
+            val decryptCipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            decryptCipher.init(Cipher.DECRYPT_MODE, entry.privateKey, oaepSpec)
             decryptCipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP))
         } catch (e: Exception) {
             b.i("Failed to decrypt AES key: ${e.message}", e)
@@ -112,15 +125,60 @@
             val iv = Base64.decode(iv, Base64.NO_WRAP)
             val cipherText = Base64.decode(cipherText, Base64.NO_WRAP)
             val secretKeySpec = SecretKeySpec(aesKey, "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
             // GCM uses a 128-bit tag that must be appended to the ciphertext; doFinal throws if
             // the tag does not verify.
-            val gcmSpec = GCMParameterSpec(128, iv)
+            val gcmSpec = GCMParameterSpec(GCM_TAG_BITS, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec)
             val decrypted = cipher.doFinal(cipherText)
             String(decrypted)
         } catch (e: Exception) {
             Logger2.warn("VdoKeyAttestation", String.format("Decryption failed: %s", Log.getStackTraceString(e)))
+            null
+        }
+    }
+
+    /**
+     * The three arguments of decryptPayload, each as Base64 without line wraps.
+     */
+    class EncryptedPayload(
+        val encryptedKey: String,
+        val iv: String,
+        val cipherText: String
+    )
+
+    private fun encryptKey(aesKey: ByteArray): String {
+        val publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
+        // Some Android versions apply the keystore's authorizations to its public key object too,
+        // so the wrapping uses a plain copy of the public key.
+        val wrappingKey = KeyFactory.getInstance(publicKey.algorithm)
+            .generatePublic(X509EncodedKeySpec(publicKey.encoded))
+        val encryptCipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        encryptCipher.init(Cipher.ENCRYPT_MODE, wrappingKey, oaepSpec)
+        return Base64.encodeToString(encryptCipher.doFinal(aesKey), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts the text under a fresh AES key and IV, so that only the key pair on this device can
+     * open the result. The method returns null after logging any failure, as decryptPayload does.
+     */
+    fun encryptPayload(plainText: String): EncryptedPayload? {
+        return try {
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+            keyGenerator.init(AES_KEY_BITS)
+            val aesKey = keyGenerator.generateKey()
+            val iv = ByteArray(GCM_IV_BYTES).also { SecureRandom().nextBytes(it) }
+            val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+            // doFinal appends the tag to the ciphertext, where decryptPayload expects it.
+            val encrypted = cipher.doFinal(plainText.toByteArray())
+            EncryptedPayload(
+                encryptKey(aesKey.encoded),
+                Base64.encodeToString(iv, Base64.NO_WRAP),
+                Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            )
+        } catch (e: Exception) {
+            Logger2.warn("VdoKeyAttestation", String.format("Encryption failed: %s", Log.getStackTraceString(e)))
             null
         }
     }
